The `invoke` function of `UnifiedLibraryScreenStateOrDescriptorLambda` is harder to read than its two small jobs require. Both branches carry wrappers that do nothing, the polymorphic branch fills its result list by hand, and it repeats the same configuration lookup several times for every child. Please simplify it so that the logic for each child stands out. Callers must get the same results, in the same order, and the same cast failures as today.

`invoke` is a `when` on `classId`. With 0 it casts `captured` to `MutableState<String>`, sets its value to an empty string and returns `Unit`. With any other value it casts to `XmlPolymorphicDescriptor` and returns a list with one child descriptor per index. The behaviour is fine, but the code around it is noisy. Each branch body sits in a `run` call although a `when` branch can already be a block whose last expression is its value. The casts repeat their type on the variable, and `codecConfig.config` is spelled out three times in the loop body.

The larger awkwardness is the list. The code creates an `ArrayList` of `size`, loops over `0 until size`, wraps a long lookup call in `list.add`, and finally names `list` as the result. The standard `List(size) { i -> ... }` function expresses exactly that: it calls its lambda for each index in ascending order and stores each result at that index. The lambda then ends with the `lookupDescriptorOrStore` call itself, one nesting level shallower, and both the `size` and `list` variables disappear.

I considered moving the child construction into a private function, but it would need the descriptor, the codec configuration and the index passed in, and it would have one call site. Mapping over `descriptor.elementsCount` with `mapTo` would also work, but it still needs an explicit destination list with its capacity. A local `config` next to `codecConfig` removes the repeated lookup, while `codecConfig` has to stay because the synthetic lambda takes it as an argument.

Take a descriptor whose `elementsCount` is 3. At present the loop runs for 0, 1 and 2, `canBeAttribute` is true, false and false, the output kinds are `Attribute`, `Element` and `Element`, and `codecConfig.config` is read nine times. With the new lines the indices, flags, kinds and list positions are identical, and `config` is read once. With `elementsCount` 0 both forms give an empty list. The only difference there is that `config` is now read even though no child needs it, which is probably harmless because it looks like a plain property.

For the other branch, a captured state holding "news" with `classId` 0 ends up holding an empty string, and `invoke` returns `Unit`, before and after. I keep the explicit `Unit` because an assignment is not an expression in Kotlin and the branch must yield a value. The casts remain unconditional, so a captured value of the wrong type still throws `ClassCastException`. On the JVM `List(size)` builds an `ArrayList` as well, so even a caller that casts the result to a mutable list should keep working.

A test should pin down that `classId` 0 clears the state and returns `Unit`, and that a mismatched captured value throws in each branch. For a descriptor with several children, it should check that the list length equals `elementsCount`, that the order follows the index, and that only index 0 is looked up with `canBeAttribute` true. An empty descriptor deserves its own case.

@@ -15,38 +15,34 @@
 
 class UnifiedLibraryScreenStateOrDescriptorLambda(private val captured: Any, private val classId: Byte) : () -> Any {
     override operator fun invoke(): Any = when (classId) {
-        0.toByte() -> run {
+        0.toByte() -> {
             // If the captured value does not match the classId branch, this cast throws
             // ClassCastException. The cast in the other branch fails the same way.
-            val searchText: MutableState<String> = captured as MutableState<String>
+            val searchText = captured as MutableState<String>
             searchText.value = ""
             Unit
         }
-        else -> run {
-            val descriptor: XmlPolymorphicDescriptor = captured as XmlPolymorphicDescriptor
-            val size: Int = descriptor.elementsCount
+        else -> {
+            val descriptor = captured as XmlPolymorphicDescriptor
             val codecConfig = descriptor.codecConfig
+            val config = codecConfig.config
             // The list is sized to elementsCount and filled in index order, so position i holds
             // child i. With zero elements it comes back empty.
-            val list: ArrayList<XmlDescriptor> = ArrayList<XmlDescriptor>(size)
-            for (i in 0 until size) {
+            List<XmlDescriptor>(descriptor.elementsCount) { i ->
                 // Only the first child may be written as an attribute
                 val canBeAttribute: Boolean = i == 0
                 val kind: OutputKind = if (canBeAttribute) OutputKind.Attribute else OutputKind.Element
-                val info: ParentInfo = ParentInfo(codecConfig.config, descriptor, i, null, kind)
+                val info = ParentInfo(config, descriptor, i, null, kind)
                 // The policy may put a different serializer in place for this child before the
                 // descriptor is looked up.
-                val serializer = codecConfig.config.policy.overrideSerializerOrNull(info, info)
+                val serializer = config.policy.overrideSerializerOrNull(info, info)
                 // The format cache returns a stored descriptor for this serializer and parent
                 // info. The lambda builds a new one only when nothing is stored yet.
-                list.add(
-                    codecConfig.config.formatCache.lookupDescriptorOrStore(
-                        serializer, info, info, canBeAttribute,
-                        `XmlDescriptor$Companion$$ExternalSyntheticLambda0`(serializer, info, info, codecConfig, canBeAttribute)
-                    )
+                config.formatCache.lookupDescriptorOrStore(
+                    serializer, info, info, canBeAttribute,
+                    `XmlDescriptor$Companion$$ExternalSyntheticLambda0`(serializer, info, info, codecConfig, canBeAttribute)
                 )
             }
-            list
         }
     }
 }
